The push tests check a service that holds the notification permission and one that does not, but never the move between the two. A user can answer the permission prompt while the messaging service is already alive, so a push may be refused and the next one should appear. Nothing would catch a service that stays silent after that first refusal. Please cover this: a push arriving before the grant is not posted, granting does not bring it back, and a later push on the same service is posted with its own title and body.

The permission behaviour is pinned today by two kinds of test. Some grant POST_NOTIFICATIONS first and then hand the service one push, and one skips the grant, hands over one push and expects zero notifications. In each of them a service sees a single push under a single permission state. The sequence a real user produces, refused first and allowed later, is never exercised.

That gap matters because a plausible mistake fits right into it. Suppose the service remembered the answer from its first permission check. Every one of these tests would still pass, because the service is created afresh for each test method and asked only once. On a device, the same service would keep dropping pushes after the user agreed, until something recreated it. The denied test cannot reveal that, since it stops at the count of zero.

I have good reason to expect the new case to hold against the current service. The service field is initialised with the test object, so it is already created by the time a test body calls grantPermissions, and those tests still expect a notification. The permission must therefore be read after creation, most likely on each message. What I can't settle from here is whether the answer is then kept, and that is precisely what the new case asks.

The case needs two pushes that can be told apart. At the moment the same bundle, with the title "Hello" and the body "World", is written out in full in every notification test. If I sent that twice, a notification on screen could belong to either push. I want a small private builder that takes the title and body and keeps the "gcm.n." keys in one place. The existing tests use it as well, with "Hello" and "World", so they send the same three entries as before and their assertions stay as they are.

I considered extending the denied test instead of writing a separate one. That would blur two failures: posting without permission, and staying silent once permission exists. With the cases separate, the method name says which one broke. Testing the opposite direction, a revoked permission, is less useful, because the platform normally ends the process when a runtime permission is withdrawn, so a service instance rarely lives through it.

Here is how the values run. Under the present denied test, "Hello" without a grant gives a count of 0 and the test ends. In the new case, "Early" without a grant also gives 0. After the grant, before any other message, the count must still be 0. Then "Late" arrives and there must be exactly one notification, with the title "Late" and the body "Sent after the grant". A service that remembered its first refusal would leave the list empty, and single() would throw.

The count between the grant and the second push deserves its own check. If the service held the refused push and released it later, the final state could still look right should both notifications share an id, because the later one would replace the earlier. Checking for zero straight after the grant catches a release at that moment, and single() after the second push catches an extra notification posted under a different id. Reading the title and body then confirms that the survivor is the late push and not the early one.

The only other thing to bring up to date is the comment at the top of the test class. It lists what the tests cover, and it says that the test which skips the grant sees the denied case. Once a test starts without the permission and obtains it halfway through, that sentence is too narrow, so it should speak of a push handled before the grant. No new import is needed, since the permission constant, the shadows and the notification extras are already in use, and the service itself is left alone.

@@ -3,9 +3,10 @@
  * from bundles that carry a notification title and body, then inspecting what the shadow
  * NotificationManager holds. The tests cover posting on the default channel with its name, keeping
  * the SDK small icon when manifest metadata sets only a notification color, posting nothing
- * without the POST_NOTIFICATIONS permission, and storing a new FCM token in the preferences
- * DataStore. Each test that expects a notification grants the permission itself through the
- * application shadow, so the test that skips the grant sees the denied case.
+ * without the POST_NOTIFICATIONS permission, posting a later push once that permission is granted
+ * to a service that is already running, and storing a new FCM token in the preferences DataStore.
+ * Each test that expects a notification grants the permission itself through the application
+ * shadow, so a push handled before that grant sees the denied case.
  */
 package com.zendavia.jedy_core_sdk.providers.firebase
 
@@ -42,11 +43,18 @@
      */
     private val service = Robolectric.buildService(JedyMessagingService::class.java).create().get()
 
+    /**
+     * Builds a message that carries a notification with the given title and body, so a test that
+     * sends several pushes can tell them apart.
+     */
+    private fun pushOf(title: String, body: String) =
+        RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body))
+
     @Test
     fun receivedPushIsPostedOnTheDefaultChannel() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "World")))
+        service.onMessageReceived(pushOf("Hello", "World"))
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails on zero notifications and on more than one, so a duplicate post is caught
@@ -68,7 +76,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             bundleOf("com.google.firebase.messaging.default_notification_color" to android.R.color.black)
 
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "World")))
+        service.onMessageReceived(pushOf("Hello", "World"))
 
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals(R.drawable.ic_jedy_apps_notification_icon, notification.smallIcon?.resId)
@@ -76,11 +84,30 @@
 
     @Test
     fun pushIsNotPostedWithoutTheNotificationPermission() {
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "World")))
+        service.onMessageReceived(pushOf("Hello", "World"))
 
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Without the grant, nothing is expected to be posted at all.
         assertEquals(0, manager.allNotifications.size)
+    }
+
+    @Test
+    fun pushArrivingAfterThePermissionIsGrantedIsPosted() {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        service.onMessageReceived(pushOf("Early", "Sent before the grant"))
+        assertEquals(0, manager.allNotifications.size)
+
+        // The same service instance stays in use, as when the user answers the permission prompt
+        // while the app is running. The refused push must not come back with the grant.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(0, manager.allNotifications.size)
+
+        service.onMessageReceived(pushOf("Late", "Sent after the grant"))
+
+        val notification = manager.allNotifications.single()
+        assertEquals("Late", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Sent after the grant", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 
     @Test
